The feed filter is fixed: only items with cover modes 0 to 3 and no gallery ever reach the list. A screen that can lay out another cover mode, or that can show gallery stories, has no way to get those items. Everything the server sends outside that rule is silently dropped. Callers should be able to choose which cover modes are kept, and whether gallery items are kept. The choice should take effect for pages parsed afterwards. With nothing configured, the filtering must stay exactly as it is today, so existing screens are unaffected.

Today `isValidItem` is the only place that decides which parsed items survive. It returns false unless `item.coverMode` is one of 0, 1, 2 or 3, and it returns false whenever `item.hasGallery` is true. `toFeedObservable` feeds every parsed item through `ItemFilter`, which calls back into `isValidItem`, so whatever this method rejects never reaches the list emitted by `fetchFeed`. The rule is four hard-coded comparisons and one unconditional gallery check. Nothing on the instance influences it, so a caller of `TopBuzzFeed.getInstance().fetchFeed(...)` gets exactly that subset and cannot ask for more.

That is the gap. The repository fetches whatever the server returns for a category, and then throws away items purely on presentation grounds: cover layout and gallery presence. Those grounds belong to the screen that renders the list. A screen that gains a layout for a fifth cover mode, or learns to show galleries, has to fork the filter today.

I want two settings on the repository instance. The first is the set of accepted cover modes, defaulting to {0, 1, 2, 3}. The second is a boolean saying whether gallery items are allowed, defaulting to false. `isValidItem` then checks membership in the set and skips the gallery rejection when galleries are allowed. With the defaults, the result is identical to the current comparisons for every input, so existing screens behave the same.

I considered putting the options on `fetchFeed` as extra parameters instead. That would change a public signature the fragment already calls with `(append, mCategory.name)`. It would also mean threading the values through `FeedParser` into `toFeedObservable` and `ItemFilter`, classes I am not touching. Those classes reach `isValidItem` through the repository reference they already hold. Instance state is therefore what the existing wiring supports, and every current call compiles and behaves unchanged. The repository is a process-wide singleton from `RepositoryHolder`, so the settings are global to it. That suits a display preference.

Threading matters. `fetchFeed` subscribes on `Schedulers.io()`, so `ItemFilter` probably runs `isValidItem` on an io thread, while the setters will most likely be called from the UI. I make both fields volatile. The set is always replaced as a whole by an unmodifiable copy and never mutated in place, so a reader sees either the old complete set or the new one, never a half-built one. The caller's set is copied, so later changes to it do not leak in. Each item reads the fields separately, so a page being filtered at the very moment of a change may apply the old rule to some items and the new rule to others. The task only promises the effect for pages parsed afterwards, so that is acceptable.

The default set comes from a small static helper. It is used both for the field's initial value and for resetting, so the literal modes live in one place. Passing null or an empty set to the setter restores the default rather than storing an empty set. An empty set would reject every item and make the feed look broken, and a caller is more likely to mean "back to normal" than "show nothing". The setter's comment states this so nobody is surprised. A null element inside a non-empty set is harmless: `contains` with an autoboxed `coverMode` simply never matches it.

Concrete cases, using the defaults and then changed settings:
- An item with `coverMode` 4 and `hasGallery` false is rejected by the present lines, because 4 fails all four comparisons. It is still rejected with the default set. After `setAcceptedCoverModes` is given {0, 1, 2, 3, 4}, it is kept.
- An item with `coverMode` 1 and `hasGallery` true is rejected now by the gallery check, and still rejected by default. After `setGalleryItemsAllowed(true)`, it is kept.
- An item with `coverMode` -1000, which the existing comment describes as the value when the field is absent from the JSON, is rejected under the default set exactly as before.

The gallery option does not bypass the cover-mode rule. An item with `hasGallery` true and `coverMode` -1000 is still rejected even with galleries allowed, because the membership check runs first. I think that is right: the cover mode is what the layout needs, and the gallery flag is an extra restriction that the caller may lift.

I also add getters for both settings. A screen can then read the current rule, for instance to extend the set by one mode rather than replace it blindly. The getter returns the unmodifiable set itself. A caller that wants to extend it copies it, adds the mode, and passes the copy to the setter.

Besides the fields, the helper, the accessors and the body of `isValidItem`, a few comments have to follow. The comment inside `isValidItem` says it keeps only coverMode 0 to 3 with no gallery, which becomes false once the rule is configurable, so I rewrite it to describe the accepted set and the gallery option. The class header says retries happen "before parsing and filtering", and I add a sentence saying the filter is configurable with defaults matching the old rule. The comment on `toFeedObservable` only talks about "items that pass", so it stays true. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

Nothing about the network side changes. The URLs built by `buildBaseUrl`, `buildRefreshUrl` and `buildLoadMoreUrl` are untouched, and so are the token and feed subjects and the retry path. The server sees the same requests. This is purely a client-side choice of what to show from what already arrives. `isValidItem` keeps its public signature, so `ItemFilter` compiles as is.

A test should pin down several things. With a fresh instance, `isValidItem` should accept cover modes 0 to 3 without gallery and reject 4, -1000 and any gallery item, matching today. After the set is replaced with {4}, it should accept mode 4 and reject mode 0. Passing null and passing an empty set should both bring back {0, 1, 2, 3}. Mutating the set passed in after the call should not change what is accepted. With galleries allowed, a gallery item with mode 2 should pass and one with mode -1000 should not. Since the constructor is package-private, such a test can build its own `TopBuzzFeed` and avoid disturbing the singleton.

@@ -4,7 +4,9 @@
  * StreamFetchFunction. Server codes other than "0" become ApiException, and retryWhen then either
  * re-registers through fetchToken or resubscribes through loadFeed before parsing and filtering.
  * Each of these two paths is guarded by an AtomicBoolean, so concurrent callers share one
- * AsyncSubject, which gives its last value to every subscriber once complete.
+ * AsyncSubject, which gives its last value to every subscriber once complete. The filter that
+ * follows parsing keeps items whose cover mode is in a configurable set and, if allowed, items
+ * with a gallery; by default it keeps cover modes 0 to 3 without gallery.
  */
 package com.cmcm.news.detail;
 
@@ -16,7 +18,10 @@
 
 import com.cmcm.news.network.NetworkClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,12 +42,62 @@
      */
     private final AtomicBoolean feedRequested = new AtomicBoolean(false);
     private final AtomicReference<AsyncSubject> feedResult = new AtomicReference<>(null);
+    /**
+     * Cover modes that isValidItem accepts. Always replaced as a whole by an unmodifiable set, so
+     * the filter running on the io scheduler reads either the old or the new set, never a partial
+     * one.
+     */
+    private volatile Set<Integer> acceptedCoverModes = defaultCoverModes();
+    /**
+     * Whether items with a gallery pass isValidItem; false by default.
+     */
+    private volatile boolean galleryItemsAllowed = false;
+
+    private static Set<Integer> defaultCoverModes() {
+        Set<Integer> modes = new HashSet<>();
+        modes.add(0);
+        modes.add(1);
+        modes.add(2);
+        modes.add(3);
+        return Collections.unmodifiableSet(modes);
+    }
 
     TopBuzzFeed() {
     }
 
     public final static TopBuzzFeed getInstance() {
         return RepositoryHolder.instance;
+    }
+
+    /**
+     * Replaces the cover modes that feed items must have to be kept. The set is copied. Passing
+     * null or an empty set restores the default of 0 to 3. Applies to feed pages parsed after the
+     * call.
+     */
+    public void setAcceptedCoverModes(Set<Integer> coverModes) {
+        if (coverModes == null || coverModes.isEmpty()) {
+            acceptedCoverModes = defaultCoverModes();
+        } else {
+            acceptedCoverModes = Collections.unmodifiableSet(new HashSet<>(coverModes));
+        }
+    }
+
+    /**
+     * @return the unmodifiable set of cover modes currently accepted
+     */
+    public Set<Integer> getAcceptedCoverModes() {
+        return acceptedCoverModes;
+    }
+
+    /**
+     * @param allowed if true, items with a gallery are kept as long as their coverMode is accepted
+     */
+    public void setGalleryItemsAllowed(boolean allowed) {
+        galleryItemsAllowed = allowed;
+    }
+
+    public boolean isGalleryItemsAllowed() {
+        return galleryItemsAllowed;
     }
 
     /**
@@ -93,12 +148,14 @@
     }
 
     public boolean isValidItem(NewsItem item) {
-        // Keeps only items with coverMode 0 to 3 and no gallery; for example, coverMode -1000
-        // (absent from the JSON) or hasGallery true is rejected.
-        if (item.coverMode != 0 && item.coverMode != 1 && item.coverMode != 2 && item.coverMode != 3) {
+        // Keeps only items whose coverMode is in the accepted set (0 to 3 unless changed) and,
+        // unless gallery items are allowed, that have no gallery; for example, coverMode -1000
+        // (absent from the JSON) is rejected under the default set, and hasGallery true is
+        // rejected by default.
+        if (!acceptedCoverModes.contains(item.coverMode)) {
             return false;
         }
-        if (item.hasGallery) {
+        if (item.hasGallery && !galleryItemsAllowed) {
             return false;
         }
         return true;
